The screen handles the server's community list in two places. The reply that refreshes the list and the reply that reloads it after a switch each carry their own full copy of the code that turns every returned entry into a community record. The two copies match today, but any new field or rule has to be added twice, and one copy can easily fall behind. Both replies should be read by one shared piece of logic. Callers must see no difference: the same result code, returned room id, broadcast, toasts and cache contents.

The activity sends the same my_community request in two situations. The first is xutils2, called from onResume with code -50. The second is xutils1, called after a successful switch when the flag extra is "1", with code -49. The handler gives each code its own else-if branch. Apart from their endings, the two branches are nearly identical: the same dismissal of the loading dialog, the same state check, the same rule that only a non-empty return_data array clears the cache, and the same long list of getString and optString calls filling a Community one field at a time before Cdao.add.

That duplication is the weakness. Suppose the server gains a field, or a required field turns optional and needs optString with an emptiness check like counter_fee_rate and the payment flags. A maintainer has to find and change two blocks of about ninety lines each. A miss shows up only on the flag "1" path, which is entered from the prepayment flow. A cache written by that path would then differ quietly from one written by a normal refresh.

The real differences between the branches are few. The -50 branch also clears and refills the displayed list and calls notifyDataSetChanged. The -49 branch leaves the list alone and, after writing the cache, sets a RESULT_OK result carrying the room_id of the row at location, sends the "shaxinshouye" broadcast with the permission string, and finishes. When state is not 1, both branches show "没有小区". When the array is empty, both skip the rewrite.

My plan is to delete the -49 branch and let the -50 branch take both codes, with the condition written as msg.what == -50 || msg.what == -49. After notifyDataSetChanged, a check on msg.what == -49 runs the tail the old branch had: build the result intent, setResult, broadcast, finish. This is the smallest change that leaves one copy of the parsing, and all the -49-specific behaviour stays in one short guarded block.

I also considered pulling the per-entry parsing into a helper method that both branches call. That keeps two branches, two state checks and two dialog dismissals. It also moves the whole parsing body out of the handler, which costs more churn than it saves. Folding -49 into the existing branch removes the duplicate outright.

One side effect needs care. Under the merged branch, a -49 reply now also replaces the contents of list before the screen finishes. The old code read list.get(location).getRoom_id() from a list the -49 branch never touched. If I read it after the refill, location could point at a different community whenever the server returns rows in a different order, or past the end if it returns fewer rows. So the room id has to be read before the list is cleared.

I take it right after the state check and before the array is read, and only when the code is -49. The new local is called selected_room_id. The loop already declares a local named room_id in an inner block, and Java does not allow an inner local to shadow an outer one. For a -50 reply the variable stays null and is never used.

Location can't be -1 on the -49 path. xutils1 is only reached from the -51 success branch, and the request behind that branch is only sent after location was checked against -1. So the early read is as safe as the old late one. A -50 reply from onResume could still replace the list between the switch request and the -49 reply. That was already true before, so I leave it alone.

The exception path needs one adjustment. If getString throws partway through the loop because a required key is missing, the merged branch has already cleared list and added some rows, and then skips notifyDataSetChanged. That was already true for -50. Now a -49 reply can reach that state too, and a ListView whose adapter data changed without notification can throw when it next lays out. Calling adapter.notifyDataSetChanged in the catch block keeps the display consistent with whatever rows survived. It also keeps the screen open, just as the old -49 catch did, since the finish call sits inside the try after the loop.

Two examples. A -49 reply with state 1 and two communities, where the tapped row was at location 0 with room_id "12". Today the DAO holds the two new rows, the list still shows the old rows, "12" goes back as room_id, and the activity finishes. Under the merged branch, "12" is captured first, the DAO and list both hold the two new rows, "12" goes back, the broadcast is sent and the activity finishes. The caller, which launched this screen for a result with flag "1", sees exactly what it saw before.

A -49 reply with state 1 and an empty array leaves the cache and the list untouched in both versions, then returns the captured room id and finishes. A reply with state 0 shows "没有小区" and stays open in both versions. For -50 replies nothing changes apart from the extra notify in the catch block.

The dialog handling also matches. On the flag "1" route the -51 branch deliberately leaves the loading dialog showing and calls xutils1. The old -49 branch dismissed it before parsing, and the merged branch dismisses it at the same point for both codes. The comment in the -51 branch, which says the -49 reply finishes the screen and returns the room id, stays true.

One comment becomes false: the one in xutils1 saying code -49 makes the handler rewrite only the DAO. After this change the handler rewrites both the DAO and the list for -49 and then closes with a result, so that comment has to say so. The comments in the -50 branch about clearing the list together with the cache, and about the notify running even for an empty array, still hold.

A test should pin down the result of a -49 reply whose rows come back in a different order from the cached list. The returned room_id must be the one from the row tapped before the reply, not the one now at that position. A test should also check that a -49 reply with a missing required key leaves the activity open without crashing. Finally, for the same JSON, the DAO contents after a -50 reply and after a -49 reply should be identical, which is the whole point of sharing one parser.

@@ -336,8 +336,8 @@
 				SharedPreUtils.getString("member_id", "", context));
 		maps.put("session_key",
 				SharedPreUtils.getString("session_key", "", context));
-		// Same my_community request as xutils2, but code -49 makes the handler rewrite only the
-		// DAO and then close the screen with a result.
+		// Same my_community request as xutils2, and code -49 shares the same reply branch, which
+		// rewrites the DAO and the list and then closes the screen with a result.
 		Futil.xutils("https://api.community.example/", maps, handler, -49);
 	}
 
@@ -412,144 +412,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (msg.what == -49) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				try {
-
-					String state = jsonObject.getInt("state") + "";
-
-					if (state.equals("1")) {
-
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("return_data");
-						// The DAO is cleared only when the server returns at least one community,
-						// so an empty array leaves the cached rows untouched.
-						if (jsonArray.length() > 0) {
-
-							Cdao.clear();
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								Community community = new Community();
-
-								String city_id = json.getString("city_id");
-								community.setCity_id(city_id);
-
-								String city_name = json
-										.getString("city_name");
-								community.setCity_name(city_name);
-
-								String community_id = json
-										.getString("community_id");
-								community.setCommunity_id(community_id);
-
-								String community_name = json
-										.getString("community_name");
-								community.setCommunity_name(community_name);
-
-								String is_default = json
-										.getString("is_default");
-								community.setIs_default(is_default);
-
-								String is_real = json.getString("is_real");
-
-								community.setIs_real(is_real);
-
-								String mycommunity_id = json
-										.getString("mycommunity_id");
-								community.setMycommunity_id(mycommunity_id);
-
-								String room_address = json
-										.getString("room_address");
-								community.setRoom_address(room_address);
-
-								String room_id = json.getString("room_id");
-								community.setRoom_id(room_id);
-
-								String verify_type = json
-										.getString("verify_type");
-								community.setVerify_type(verify_type);
-
-								String property_id = json
-										.getString("property_id");
-								community.setProperty_id(property_id);
-
-								String property_full_name = json
-										.getString("property_full_name");
-								community.setProperty_full_name(property_full_name);
-	
-								String is_pay = json.getString("is_pay");
-								community.setIs_pay(is_pay);
-
-								// optString gives an empty string for a missing key, so these
-								// optional payment fields are set only when present and otherwise
-								// keep the Community's own value; the getString fields throw
-								// JSONException when absent.
-								String counter_fee_rate = json
-										.optString("counter_fee_rate");
-								if (!TextUtils.isEmpty(counter_fee_rate)) {
-									community.setCounter_fee_rate(counter_fee_rate);
-								}
-
-								String alipay = json.optString("alipay");
-								if (!TextUtils.isEmpty(alipay)) {
-									community.setAlipay(alipay);
-								}
-	
-								String wxpay = json.optString("wxpay");
-								if (!TextUtils.isEmpty(wxpay)) {
-									community.setWxpay(wxpay);
-								}
-
-								String unionpay = json.optString("unionpay");
-								if (!TextUtils.isEmpty(unionpay)) {
-									community.setUnionpay(unionpay);
-								}
-
-								String longpay = json.optString("longpay");
-								if (!TextUtils.isEmpty(longpay)) {
-									community.setLongpay(longpay);
-								}
-
-								String building_id = json
-										.getString("building_id");
-								community.setBuilding_id(building_id);
-
-								String unit_number = json
-										.getString("unit_number");
-								community.setUnit_number(unit_number);
-
-
-								// Only the DAO is rewritten here, not the displayed list, because
-								// the screen finishes right after.
-								Cdao.add(community);
-
-							}
-
-						}
-						Intent intent = new Intent();
-						// Returns the room_id of the row picked earlier, read through location, to
-						// the caller with RESULT_OK.
-						intent.putExtra("room_id", list.get(location).getRoom_id());
-						setResult(RESULT_OK, intent);
-						Intent intent1 = new Intent();
-						intent1.setAction("shaxinshouye");
-						sendBroadcast(intent1, "com.solsano.tyzx.permission.SolsaNoReceiver");
-
-						finish();
-					} else {
-						ToastUtil.show("没有小区");
-					}
-				} catch (JSONException  | SQLException e) {
-
-					e.printStackTrace();
-				}
-
-			} else if (msg.what == -50) {
-
+			} else if (msg.what == -50 || msg.what == -49) {
+
+				// -50 (refresh) and -49 (reload after a switch) share this parsing; -49 then
+				// returns a result and closes the screen.
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -557,6 +423,12 @@
 				try {
 					String state = jsonObject.getInt("state") + "";
 					if (state.equals("1")) {
+						// The room_id of the row picked before the switch is read now, before
+						// the list below is replaced by the server's rows.
+						String selected_room_id = null;
+						if (msg.what == -49) {
+							selected_room_id = list.get(location).getRoom_id();
+						}
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("return_data");
 						if (jsonArray.length() > 0) {
@@ -665,6 +537,18 @@
 						// Runs even when the array was empty, which then just redraws the
 						// unchanged list.
 						adapter.notifyDataSetChanged();
+						if (msg.what == -49) {
+							Intent intent = new Intent();
+							// Returns the room_id of the row picked earlier to the caller with
+							// RESULT_OK.
+							intent.putExtra("room_id", selected_room_id);
+							setResult(RESULT_OK, intent);
+							Intent intent1 = new Intent();
+							intent1.setAction("shaxinshouye");
+							sendBroadcast(intent1, "com.solsano.tyzx.permission.SolsaNoReceiver");
+
+							finish();
+						}
 					} else {
 						ToastUtil.show("没有小区");
 					}
@@ -672,6 +556,9 @@
 				} catch (JSONException | SQLException e) {
 
 					e.printStackTrace();
+					// The list may have been partly refilled before the failure, so the
+					// adapter is told to redraw whatever rows it now holds.
+					adapter.notifyDataSetChanged();
 				}
 			}
 
